When the key exchange fails and the server says a retry is allowed, the runner fires the next request immediately, up to four times back to back. A brief server hiccup therefore burns all retries within moments, and the server is hit by a burst of identical requests from every client. Retries should be spaced with a pause that grows on each attempt. A cancel during that pause must end the preparation at once, with no further request and no callbacks. The number of attempts and the failure reporting should stay as they are.

Today negotiateSession runs a loop guarded by `continuing && attempt <= 3`. Each pass builds a RetryableRequest, performs it on a fresh executor from obtainExecutor, checks isCancelled, and returns true on result code 0. Otherwise it reads isDone into `continuing`. If that is false, it reports the failure. If it is true, it increments `attempt` and reports once `attempt > 3`. Nothing sits between one failed request and the next, so the only pause between retries is however long the request itself took to fail.

That is the weakness. A key-exchange failure that the server marks as retryable is usually short-lived: overload, a redirect settling, a restarting node. Retrying at once lands in the same condition, so the four attempts are spent within moments and the user gets onFailure even when a second later would have worked. Every client doing this at the same time also makes a struggling server busier. The retry count is fine. What is missing is time between the attempts.

I want a pause before each retry that starts at 1000 ms and doubles, capped at 4000 ms. With three retries the pauses are 1000, 2000 and 4000 ms, so the worst case adds seven seconds of waiting on top of the request times. I keep the limits as private constants next to the fields. The cap is written into computeRetryDelay as well, so raising the retry count later cannot produce absurd waits. For example, retry 4 would still give 4000.

The obvious shortcut is Thread.sleep in the loop. I reject it because it cannot be cut short. cancel already stops the active executor so that a blocking request returns early. A sleeping thread would ignore cancel for up to four seconds and then discover the flag only after the next request. So the pause waits on the runner's own monitor with a deadline, and cancel calls notifyAll. The pieces already fit this: cancel, isCancelled and obtainExecutor are all synchronized on the runner. A timed wait releases the monitor, so cancel can enter, set the flag and wake the waiter. The waiter sees `cancelled` in its loop condition and returns false. I use System.nanoTime for the deadline and TimeUnit.timedWait, looping on the remaining time, so spurious wakeups do not shorten the pause. That needs a java.util.concurrent.TimeUnit import.

I also considered rescheduling each retry as a delayed task instead of blocking the pool thread. The runner is written as one straight blocking sequence on a callback-pool thread: negotiateSession, then checkGuest, then the success dispatch. Splitting the key exchange into chained delayed callbacks would scatter that sequence and its state (attempt count, skipRedirect) across callbacks for little gain. The pool thread is already blocked for the length of every request, so blocking it a few more seconds during a pause is the same trade-off the class already makes.

Interruption needs a decision. If the pool thread is interrupted during the pause, I restore the interrupt flag and return `!cancelled`. An interrupt alone then just ends the pause and the retry goes ahead. That outcome is the same as the immediate retry the loop does today, rather than a new silent exit with no callback.

The loop itself gets simpler. The `continuing` variable and the duplicated failure branches become one condition: if the request is not done, or `attempt` has already reached MAX_NEGOTIATE_RETRIES, report and return false. Otherwise increment `attempt` and pause with computeRetryDelay(attempt). If the pause reports cancellation, return false without a callback, which matches what the post-request isCancelled check already does. The loop becomes `while (true)`, so the trailing `return true` has to go. It could not be reached with the old guard in a way that mattered, and it is an unreachable statement after an infinite loop.

The counting has to match today's exactly. Under the present lines, failures at attempts 0, 1 and 2 push `attempt` to 3 and the loop continues. A fourth failure makes it 4, which trips `attempt > 3`, and that fourth code is reported. Under the new lines, a failure with `attempt` at 0, 1 or 2 passes the check, increments and pauses. A failure with `attempt` at 3 meets `attempt >= MAX_NEGOTIATE_RETRIES` and reports that fourth code. So four requests, the same reported code and description, and the skipRedirect handoff between requests is untouched.

First example: the server keeps answering with a non-zero code and isDone true. Today that is four requests in quick succession, then dispatchFailure with the fourth code. With the change it is request, 1000 ms, request, 2000 ms, request, 4000 ms, request, then the same dispatchFailure. Second example: isDone is false on the first failure. Today that failure is reported immediately, and it still is, because the reporting check runs before any pause.

Third example: cancel arrives 500 ms into the 2000 ms pause before the third request. Today there is no pause, so the third request would already be in flight; cancel would stop its executor and the post-request check would return false. With the change, the waiting thread wakes right away and awaitRetry returns false. negotiateSession returns false, no third request is created, and no callback is dispatched. start already treats a false from negotiateSession as "do nothing further".

Some things stay exactly as they are. The empty app key still returns false before any request. checkGuest is not retried, because its request type offers no isDone that would say whether a retry is allowed. The order of callbacks in start is unchanged. Callers that construct a runner and call start, or keep one to cancel later, see the same API; only the timing between retries differs.

Two comments become false and need fixing. The class header says cancel only sets a flag checked after each blocking request, stops the executor and stops the task; it now also wakes a pending pause, and the header should mention the spaced retries. The negotiateSession javadoc must describe the pauses and the cancel-during-pause exit. The Chinese comment above the loop gains a note that the interval doubles.

A test should pin down several things. With a request stub that always fails with isDone true, exactly four requests are made and the fourth code is reported. The pauses follow 1000, 2000, 4000 ms, which can be checked through computeRetryDelay for retries 1 to 4, including the cap at retry 4. A cancel issued during a pause returns within a short bound, with no further request and no dispatchFailure. An interrupt during a pause leads to the next request rather than a silent stop. isDone false on the first failure reports at once with no pause.

@@ -3,8 +3,9 @@
  * either finds a session already set and posts onFinally then onComplete, or, on a callback-pool
  * thread, runs the key-exchange request in negotiateSession and then the guest-config request in
  * checkGuest, posting onSuccess then onComplete only when both return code 0. A server failure is
- * posted as onFailure instead. cancel sets a flag that is checked after every blocking request,
- * and it stops the current executor and the task.
+ * posted as onFailure instead. Retries of the key exchange are spaced by a pause that doubles on
+ * each attempt. cancel sets a flag that is checked after every blocking request, wakes a pending
+ * pause, and stops the current executor and the task.
  */
 package com.baidu.game.publish.base.session.task;
 
@@ -17,7 +18,21 @@
 import com.baidu.game.publish.base.network.RequestExecutor;
 import com.baidu.game.publish.base.network.SessionManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class TaskRunner implements Cancellable {
+
+    /**
+     * Retries after the first key-exchange attempt, so at most MAX_NEGOTIATE_RETRIES + 1 requests.
+     */
+    private static final int MAX_NEGOTIATE_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; each further retry doubles it up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 4000L;
 
     private Context context;
     private AbstractTask task;
@@ -43,10 +58,46 @@
     }
 
     /**
-     * Tries the RetryableRequest at most four times, the first call plus three retries, while
-     * isDone reports true. Example: failures at attempts 0, 1 and 2 raise the count to 3; a fourth
-     * failure makes it 4 and reports that last code. The skipRedirect flag from each response goes
-     * into the next request. An empty app key returns false without any callback.
+     * Pause before retry number retry (1 for the first retry): 1000 ms, 2000 ms, 4000 ms, and
+     * never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long computeRetryDelay(int retry) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits on this runner's monitor, so cancel wakes the pause at once. Returns false when the
+     * runner was cancelled before or during the wait, true once the full delay has passed.
+     */
+    private synchronized boolean awaitRetry(long delayMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        while (!cancelled) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException e) {
+                // An interrupted pool thread skips the rest of the pause and retries at once.
+                Thread.currentThread().interrupt();
+                return !cancelled;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the RetryableRequest at most MAX_NEGOTIATE_RETRIES + 1 times, the first call plus three
+     * retries, while isDone reports true. Before retry n the runner pauses computeRetryDelay(n):
+     * 1000 ms, then 2000 ms, then 4000 ms. Example: failures at attempts 0, 1 and 2 lead to three
+     * pauses and a fourth request; if that one also fails its code is reported. The skipRedirect
+     * flag from each response goes into the next request. A cancel during a pause returns false at
+     * once without any callback. An empty app key returns false without any callback.
      */
     private boolean negotiateSession() {
         if (TextUtils.isEmpty(SessionManager.getInstance().getAppKey())) {
@@ -54,12 +105,10 @@
         }
 
         int attempt = 0;
-        boolean continuing = true;
-
         boolean skipRedirect = false;
 
-        // 失败时按服务端返回决定是否重试，最多重试3次
-        while (continuing && attempt <= 3) {
+        // 失败时按服务端返回决定是否重试，最多重试3次，重试前等待的间隔逐次加倍
+        while (true) {
 
             RetryableRequest request =
                     RetryableRequest.create(context, skipRedirect);
@@ -79,21 +128,17 @@
                 return true;
             }
 
-            continuing = request.isDone();
-
-            if (!continuing) {
+            if (!request.isDone() || attempt >= MAX_NEGOTIATE_RETRIES) {
                 reportFailure(errCode, request.getResultDesc());
                 return false;
             }
 
             attempt++;
-            if (attempt > 3) {
-                reportFailure(errCode, request.getResultDesc());
+            // Pauses on this runner's monitor; cancel wakes it and nothing more is sent.
+            if (!awaitRetry(computeRetryDelay(attempt))) {
                 return false;
             }
         }
-
-        return true;
     }
 
     private void reportFailure(int code, String message) {
@@ -134,6 +179,8 @@
     @Override
     public synchronized void cancel() {
         cancelled = true;
+        // Wakes a retry pause in negotiateSession so it stops without sending another request.
+        notifyAll();
         if (activeExecutor != null) {
             activeExecutor.cancel();
         }
